When a China Unicom login fails with an exception outside the passport error range, the reported event can carry a null or empty message, so whoever reads it cannot tell what failed. The event's message should always say something useful about the failure, and messages that exist today should be reported unchanged.

reportMeituanLoginOtherException copies code, message and type from the ApiException into a fresh map, and the message is whatever getMessage() returns. The comment there already admits that it may be null and that HashMap stores it without complaint. So nothing breaks, but the event goes out with an empty slot where the explanation belongs. This route collects the miscellaneous failures, so code and type alone probably say little, and the message matters most here.

I want the value under "message" to be chosen in order: the exception's own message, then its direct cause, then its class name. The cause is worth asking because a wrapper without text often holds the real failure inside. I use the cause's toString() rather than its getMessage(), since that normally gives the class as well and still yields text when the cause has no message of its own. I considered a separate map key for the cause, but that would alter the shape of the event, and whatever consumes it would have to learn the new key. Filling the existing key keeps code, message and type exactly as the set of entries.

Take an exception with a null message wrapping a SocketTimeoutException whose message is "timeout". Today the map holds null under "message"; afterwards it holds "java.net.SocketTimeoutException: timeout". An exception whose message is "login rejected" gives "login rejected" both before and after, even if it has a cause.

An empty message tells the reader as little as null, so I treat both as missing. A message of only spaces still passes through untouched, which seems acceptable. I look only at the direct cause, which avoids walking a chain that might loop. The comment above the map has to change, because it says the message may be null. A test should pin down four cases: own message present, null message with a cause, empty message with a cause, and no message with no cause, where the exception's fully qualified class name is expected.

@@ -51,11 +51,11 @@
         if (apiException == null) {
             return;
         }
-        // code, message and type are copied from the exception into a new map. The message comes
-        // from getMessage() and may be null, which HashMap stores without complaint.
+        // code and type are copied from the exception into a new map. The message is never null or
+        // left empty by a bare exception: describeFailure falls back to the cause or class name.
         Map<String, Object> map = new HashMap<>();
         map.put("code", apiException.code);
-        map.put("message", apiException.getMessage());
+        map.put("message", describeFailure(apiException));
         map.put("type", apiException.type);
         // The map built here is the only payload, and the description string is fixed for every
         // exception routed through this method.
@@ -71,4 +71,18 @@
     public String getModuleName() {
         return "chinaunicom_meituan_login";
     }
+
+    // The exception's own message wins. Without one the direct cause is described, and with no
+    // cause either, the class name of the exception is used.
+    private String describeFailure(ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = apiException.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return apiException.getClass().getName();
+    }
 }
